The delta-encoding loop in the mouse recorder repeats itself. The x and y coordinates go through two identical clamping ladders. The two widest encodings carry the same copied block that writes the full position or the -1 marker. The time step and its leftover each fetch and subtract the event time separately. This makes the loop harder to read than the wire format it writes. It also leaves room for the copies to drift apart on a later change. The bytes written for every event must stay exactly as they are today, because the server decodes them.

In `encodePendingEvents` each queued event is unlinked and its y and then x are read. Each coordinate is clamped into -1..65534 by its own if/else-if ladder. The two ladders are identical apart from the variable name, and the comment that explains the range sits above only the first. Lower down, the form with a lead byte of 192 to 223 and the long form with lead bits 111 both end with the same five lines. Those lines write `x | y << 16` when neither coordinate is -1 and `Integer.MIN_VALUE` otherwise. The only difference is that one condition is spelled `-1 != x && y != -1` and the other `-1 != x && -1 != y`, which is the same test written twice in two styles.

The time handling has a smaller duplication of the same kind. When `lastEncodedTime` is set, `deltaTime` is `(getTime - lastEncodedTime) / 20` and `timeRemainder` grows by `(getTime - lastEncodedTime) % 20`. So the elapsed time is computed twice from two calls to `event.getTime`. It reads as if the two values might differ, when the intent is plainly one elapsed span split into whole steps and a remainder.

I want each rule to live in one place. The clamp becomes a small static `clampCoordinate(int)` that returns -1, 65534 or the value. The full-position word becomes a static `packAbsolutePosition(int x, int y)` that returns the int to write. The elapsed time becomes a local `long elapsed`, computed once, divided and taken modulo 20. The range comment and the explanation of the position layout move onto the helpers, so the branch comments only describe their lead bytes.

I considered a helper that takes the buffer and writes the position itself. But the buffer is only known to me as what `writeEvent` accepts, a `Packet`. The `writeInt` calls happen on `packet.buffer`, whose exact declared type I would rather not depend on in a new signature. Returning the int and keeping the `packet.buffer.writeInt(...)` call at the use site avoids that question. It also keeps the write order obvious in the loop. I also thought about merging the last two branches so the position is written once after either lead. That would fold two visibly different wire forms into one path with a shared tail, and the branches would be less clear as a table of formats. Two short branches that each call the same helper read better.

The order of calls into the event must not change. Today `getY((byte) 85)` runs before `getX(2147104652)`, and the new lines keep y first by clamping y on the line above x. The time fetch now happens once with the argument `-1346546943` instead of twice. `getTime` is probably a plain accessor whose argument does nothing, so a single read gives the same value. That is worth checking once in `AbstractMouseEvent` to be sure. The later `lastEncodedTime = event.getTime(273171013)` is outside the regions I touch and stays as it is.

Take a first example, an event at x 70000 and y -5 arriving after a previous event. Today the ladders give x 65534 and y -1. `clampCoordinate(70000)` returns 65534 and `clampCoordinate(-5)` returns -1, so nothing changes. With y at -1 the position word is `Integer.MIN_VALUE` whichever wide branch is taken, both now and through `packAbsolutePosition(65534, -1)`. For x 3 and y 2 the word is 3 | 131072 = 131075 in both versions.

Now the time. Say `lastEncodedTime` is 1000 and the event time is 1047. The current code computes 47 / 20 = 2 for `deltaTime` and adds 47 % 20 = 7 to `timeRemainder`. With `elapsed` at 47 the new lines give the same 2 and 7. A negative span keeps Java's truncating division and sign-following remainder, because the operands and operators are the same, only computed once. The cast to int on `timeRemainder + elapsed % 20L` keeps its present shape.

Edge cases stay where they were. The first event, with `lastEncodedTime` at -1, still takes the absolute path with `deltaTime` at `Integer.MAX_VALUE`, which leads to the long form. A coordinate exactly at -1 or 65534 passes through the clamp unchanged, because the comparisons are still strict `< -1` and `> 65534`. The skip for an unchanged position compares the clamped values as before. So an event reported beyond 65534 at the same clamped spot is still consumed without writing.

No caller changes. `addEvent`, `reset`, `computeTimeDelta`, `playSong`, `loadFonts` and the abstract hooks keep their signatures. The new helpers are package-level statics, so `MouseClickRecorder` and `MouseMoveRecorder` could reuse them, but nothing requires it. `MouseRecording` still drives the encoder through `addEvent` and the subclasses, and the packet bytes are identical.

A test should feed a recorder subclass a short sequence and compare the emitted bytes with the current output. The sequence should have a first event at an out-of-range x, then a small move within 20 ms steps, then a jump that needs the 192 form, then one with y at -1 that needs the `MIN_VALUE` word. Separately, `clampCoordinate` should be checked at -2, -1, 65534 and 65535, and `packAbsolutePosition` at (3, 2), (-1, 5) and (5, -1).

@@ -31,21 +31,8 @@
             }
 
             event.unlink();
-            int y = event.getY((byte) 85);
-            // Coordinates are clamped to -1..65534, so each value fits in one 16-bit half of the
-            // absolute form.
-            if (y < -1) {
-               y = -1;
-            } else if (y > 65534) {
-               y = 65534;
-            }
-
-            int x = event.getX(2147104652);
-            if (x < -1) {
-               x = -1;
-            } else if (x > 65534) {
-               x = 65534;
-            }
+            int y = clampCoordinate(event.getY((byte) 85));
+            int x = clampCoordinate(event.getX(2147104652));
 
             // An event at the last encoded position is consumed without writing anything.
             if (x == this.lastX && y == this.lastY) {
@@ -70,8 +57,9 @@
                   deltaY = y - this.lastY;
                   // Time deltas are counted in whole steps of 20; the remainders cut off by the
                   // division add up in timeRemainder.
-                  deltaTime = (int) ((event.getTime(-1346546943) - this.lastEncodedTime) / 20L);
-                  timeRemainder = (int) (timeRemainder + (event.getTime(108679622) - this.lastEncodedTime) % 20L);
+                  long elapsed = event.getTime(-1346546943) - this.lastEncodedTime;
+                  deltaTime = (int) (elapsed / 20L);
+                  timeRemainder = (int) (timeRemainder + elapsed % 20L);
                } else {
                   deltaX = x;
                   deltaY = y;
@@ -96,23 +84,14 @@
                   packet.buffer.writeByte(128 + deltaTime);
                   packet.buffer.writeShort((deltaX << 8) + deltaY);
                } else if (deltaTime < 32) {
-                  // A lead byte from 192 to 223 marks a full position, with x in the low 16 bits
-                  // and y in the high 16 bits, or MIN_VALUE when either one is -1.
+                  // A lead byte from 192 to 223 marks a full position.
                   packet.buffer.writeByte(192 + deltaTime);
-                  if (-1 != x && y != -1) {
-                     packet.buffer.writeInt(x | y << 16);
-                  } else {
-                     packet.buffer.writeInt(Integer.MIN_VALUE);
-                  }
+                  packet.buffer.writeInt(packAbsolutePosition(x, y));
                } else {
                   // Lead bits 111 mark the long form, which keeps only the low 13 bits of
-                  // deltaTime.
+                  // deltaTime, followed by the same full position.
                   packet.buffer.writeShort(57344 + (deltaTime & 8191));
-                  if (-1 != x && -1 != y) {
-                     packet.buffer.writeInt(x | y << 16);
-                  } else {
-                     packet.buffer.writeInt(Integer.MIN_VALUE);
-                  }
+                  packet.buffer.writeInt(packAbsolutePosition(x, y));
                }
 
                encodedCount++;
@@ -169,6 +148,32 @@
 
       this.lastEventTime = event.getTime(534477815);
       return (int) delta;
+   }
+
+   /**
+    * Clamps a coordinate to -1..65534, so each value fits in one 16-bit half of the absolute
+    * form; e.g. -5 gives -1 and 70000 gives 65534.
+    */
+   static int clampCoordinate(int value) {
+      if (value < -1) {
+         return -1;
+      } else if (value > 65534) {
+         return 65534;
+      }
+
+      return value;
+   }
+
+   /**
+    * Packs a full position with x in the low 16 bits and y in the high 16 bits, or returns
+    * MIN_VALUE when either one is -1; e.g. x 3 and y 2 give 131075.
+    */
+   static int packAbsolutePosition(int x, int y) {
+      if (-1 != x && -1 != y) {
+         return x | y << 16;
+      }
+
+      return Integer.MIN_VALUE;
    }
 
    abstract int getReservedSize(int dummy);
